The leg ranking and winner helpers only work when every mark or score lies inside a fixed range. rankHighMark and rankHighScore start their search at 0 and rankLowScore at 0x00ffffff. If every unranked player lies below 0 in the high versions, or above that bound in the low version, a pass ranks nobody and the loop never ends, freezing the game at leg end. compareHighMark and compareHighScore likewise flag no winner when every value is below 0. Ranking and winner flags should work for any value, and today's results should not change.

The three rank methods share one pattern. Inside a while loop, each pass searches the players whose leg_rank is still 0 for the best value. It then gives the current rank to every player whose value equals that best, adds the tie size to rank, and stops once no leg_rank is 0. The search starts from a fixed value rather than from a real player: 0 for high_mark and high_score, and 0x00ffffff for low_score. The assignment loop compares every player's value with the found value and ignores whether that player is already ranked.

That fixed start is the weakness. In rankHighScore, if every unranked player has a score below 0, the search never beats 0 and high_score stays 0. No unranked player equals 0, so no unranked player is ranked and finish_flag stays false. The next pass does exactly the same, so the loop never ends. rankLowScore has the mirror case for any score above 0x00ffffff. Nothing in these methods limits the values they receive. They read whatever mark and score the game rules wrote, so the guarantee has to come from the ranking code itself and not from the hope that the rules stay in range.

compareHighMark and compareHighScore have the milder version of the same flaw. Their maximum starts at 0, so when every value is below 0 nobody gets win_flag, even though someone plainly has the highest value. compareLowScore already avoids this by starting from player[0].score, and its comment says so. I make the two high versions consistent with it.

For the compare methods I start the maximum from player[0].mark and player[0].score, which matches compareLowScore. Player 0 always exists, since the array holds player_num + 1 entries. The maximum is then always a real player's value, so at least one player is flagged. When all marks are 0, every player is still flagged, as before.

For the rank methods, starting from player 0 does not work, because player 0 may already be ranked in a later pass. One option is to track whether an unranked player has been seen yet, but that adds a flag and branches in three places. It is simpler to start the search at Integer.MIN_VALUE for the high versions and at Integer.MAX_VALUE for the low version. The loop only runs while at least one player is unranked. With a strict comparison against those extremes, the found value is always some unranked player's value. If every unranked player holds the extreme itself, the found value equals it and they match. Either way at least one player is ranked per pass, so the loop must finish within player_num + 1 passes.

I also restrict the assignment to players with leg_rank == 0. With the new start this is not strictly needed for valid data. Every player ranked earlier was ranked at a value strictly better than anything still unranked, because all players equal to that value were ranked in the same pass. Still, the restriction states what the pass means: it can never overwrite a rank already given. It also keeps same_rank_num an exact count of the players ranked in this pass, so the rank that follows is correct by construction and not by an argument about earlier passes.

Now take scores 300, 300, 250 in rankHighScore, which are in range. Under the present lines the first pass finds 300 and ranks two players 1, rank becomes 3, and the second pass finds 250 and ranks it 3. Under the new lines the search starts at Integer.MIN_VALUE, still finds 300 and then 250, and gives the same 1, 1, 3. For any values at or above 0 in the high versions, and at or below 0x00ffffff in the low one, the found value is the same as today and so are the ranks. Callers such as the cricket and count-up games get identical leg_rank and win_flag results.

Now take scores -10 and -20. Today rankHighScore never returns and compareHighScore flags nobody. With the new lines the first pass finds -10 and ranks that player 1, the second finds -20 and ranks it 2, and the loop ends. compareHighScore flags the -10 player as the winner. For rankLowScore, a score of 16777216, which is above 0x00ffffff, hangs today. Now it is found as the lowest when it is the only one left, and it gets its rank.

The types stay as they are. high_mark, high_score and low_score are int, and each is already assigned directly from a player's mark or score, so the Integer constants fit without casts. rank and same_rank_num stay byte. The comment in compareHighMark says the maximum starts at 0 and must change to describe the new start. The doc comments on the rank methods still describe the passes correctly, because they already speak of the best value among unranked players, and the examples they give keep their results.

A test should pin both sides down. The existing examples must keep their ranks: marks 40, 60, 60, 20 give 3, 1, 1, 4, and scores 0, 40, 40 in rankLowScore give 1, 2, 2. All-negative scores must terminate with ranks in descending order and with compareHighScore flagging the top player. A score above 0x00ffffff must be ranked by rankLowScore without hanging. All marks equal at 0 must still flag every player in compareHighMark.

@@ -214,10 +214,11 @@
 	// *  rank methods
 	// ****************************************************************
 	public void compareHighMark() {
-		// Flags every player tied for the highest mark as a winner. The maximum starts at 0, so if
-		// all marks are 0, every player is flagged.
+		// Flags every player tied for the highest mark as a winner. The maximum starts from player
+		// 0's mark instead of a fixed bound, so at least one player is always flagged, and if all
+		// marks are equal, every player is flagged.
 		int i;
-		int highest_mark = 0;
+		int highest_mark = player[0].mark;
 		
 		for (i = 0; i <= scSet.player_num; i++) {
 			player[i].win_flag = false;
@@ -236,7 +237,8 @@
 	 */
 	public void compareHighScore() {
 		int i;
-		int highest_score = 0;
+		// Starts from player 0's score like compareLowScore, so any score range gives a winner.
+		int highest_score = player[0].score;
 		
 		for (i = 0; i <= scSet.player_num; i++) {
 			player[i].win_flag = false;
@@ -289,7 +291,9 @@
 		}
 		while (! finish_flag) {
 			// Find the highest mark
-			high_mark = 0;
+			// Start below every possible mark, so the value found always belongs to an unranked
+			// player and each pass ranks at least one of them.
+			high_mark = Integer.MIN_VALUE;
 			for (i = 0; i <= scSet.player_num; i++) {
 				if (player[i].leg_rank == 0) {
 					if (high_mark < player[i].mark) {
@@ -297,10 +301,10 @@
 					}
 				}
 			}
-			// Add leg rank to player with this highest mark
+			// Add leg rank to the unranked players with this highest mark
 			same_rank_num = 0;
 			for (i = 0; i <= scSet.player_num; i++) {
-				if (player[i].mark == high_mark) {
+				if (player[i].leg_rank == 0 && player[i].mark == high_mark) {
 					player[i].leg_rank = rank;
 					same_rank_num++;
 				}
@@ -329,7 +333,9 @@
 		}
 		while (! finish_flag) {
 			// Find the highest score
-			high_score = 0;
+			// Start below every possible score, so the value found always belongs to an unranked
+			// player and each pass ranks at least one of them.
+			high_score = Integer.MIN_VALUE;
 			for (i = 0; i <= scSet.player_num; i++) {
 				if (player[i].leg_rank == 0) {
 					if (high_score < player[i].score) {
@@ -337,10 +343,10 @@
 					}
 				}
 			}
-			// Add leg rank to player with this highest score
+			// Add leg rank to the unranked players with this highest score
 			same_rank_num = 0;
 			for (i = 0; i <= scSet.player_num; i++) {
-				if (player[i].score == high_score) {
+				if (player[i].leg_rank == 0 && player[i].score == high_score) {
 					player[i].leg_rank = rank;
 					same_rank_num++;
 				}
@@ -370,7 +376,9 @@
 		}
 		while (! finish_flag) {
 			// Find the lowest score
-			low_score = 0x00ffffff;
+			// Start above every possible score, so the value found always belongs to an unranked
+			// player and each pass ranks at least one of them.
+			low_score = Integer.MAX_VALUE;
 			for (i = 0; i <= scSet.player_num; i++) {
 				if (player[i].leg_rank == 0) {
 					if (low_score > player[i].score) {
@@ -378,10 +386,10 @@
 					}
 				}
 			}
-			// Add leg rank to player with this lowest score
+			// Add leg rank to the unranked players with this lowest score
 			same_rank_num = 0;
 			for (i = 0; i <= scSet.player_num; i++) {
-				if (player[i].score == low_score) {
+				if (player[i].leg_rank == 0 && player[i].score == low_score) {
 					player[i].leg_rank = rank;
 					same_rank_num++;
 				}
